The play time reported when a picture is finished counts every millisecond since the session started, including time the page spent in the background or paused. That inflates the level play-time analytics. The session should let the page pause and resume the clock so that idle time is left out.

Timing in the session is a single timestamp. markStartTime stores System.currentTimeMillis() in the public startTime field, and there is nothing else. The presenter passes session.startTime into checkPaintProgress, and the play time reported when the last group is painted is probably the difference between "now" and that value. If the user leaves the page mid-colouring and comes back later, the whole absence is counted as play time.

I want the page to be able to pause and resume the clock. The least invasive way is to shift startTime forward by the paused span when timing resumes. Every existing reader of startTime, including the presenter that passes session.startTime along, then gets a corrected value without any change. The alternative is to keep a separate accumulated-pause total and subtract it where the duration is computed. That would mean changing the meaning of the startTime argument callers pass today, so I avoid it. I add one field, pauseStartTime, where 0 means "running", plus pauseTiming and resumeTiming. markStartTime also clears pauseStartTime so that a fresh start never inherits a stale pause.

Edge cases. Calling pauseTiming twice keeps the first pause moment, so the gap is not shortened. Calling it before markStartTime, when startTime is still 0, does nothing, because there is no clock to pause. Calling resumeTiming without a pause leaves startTime untouched. A caller that never pauses sees exactly today's behaviour. A test should pin down that a pause/resume pair moves startTime forward by the paused span, and that a repeated pause or an unmatched resume changes nothing.

Here is an example. markStartTime runs at 10,000 ms, the page pauses at 40,000 and resumes at 100,000, and the picture is finished at 130,000. Today the elapsed time is 120,000 ms, reported as 120 seconds. With the pause/resume pair, startTime becomes 70,000, so the elapsed time is 60,000 ms, reported as 60 seconds, which is the time actually spent colouring.

@@ -70,6 +70,10 @@
      */
     public boolean isReported = false;
     public long startTime;
+    /**
+     * Moment pauseTiming was called, or 0 while the play-time clock is running.
+     */
+    public long pauseStartTime = 0L;
     public HashMap<String, Object> params;
     /**
      * Cache for buildGroups; stays null until its first call.
@@ -293,6 +297,27 @@
 
     public void markStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.pauseStartTime = 0L;
+    }
+
+    /**
+     * Stops the play-time clock, e.g. when the page goes to the background; ignored before
+     * markStartTime or while already paused.
+     */
+    public void pauseTiming() {
+        if (this.startTime > 0L && this.pauseStartTime == 0L) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves startTime forward by the paused span so it is left out of the reported play time.
+     */
+    public void resumeTiming() {
+        if (this.pauseStartTime > 0L) {
+            this.startTime += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0L;
+        }
     }
 
     /**
